The GPS home checkbox can be clicked before the unit's profile has been read, and again while the profile is being re-read after message 150. Such a click is mapped against a missing or outdated profile. Also, basic mode is applied only when a profile arrives, so switching basic mode elsewhere and coming back leaves the box enabled or disabled wrongly.

The box should stay unusable while no valid profile is held. Loading and returning to the screen should apply both the basic-mode state and the checked state from the profile, and never send them to the unit. Only real user clicks should be sent.

Today the screen has two paths that change the checkbox. One is the load path. `initGuiByProfileString` builds `profileCreator`, calls `initBasicMode` for the enabled state, and then calls `setChecked` for each form item. The other is the listener, which turns a change into a profile write with `sendDataNoWaitForResponce`. The `lock` counter separates the two. The load path raises it only when `chbox.isChecked() != value`, and the listener spends one unit per callback.

The first weakness is the window before a profile exists. `onCreate` calls `initConfiguration`, which requests the profile, and then `delegateListener` attaches the listener. Nothing disables the box in the meantime. The listener's own comment admits that it uses the looked-up profile item directly and so requires a loaded profile. A click in that window reaches `profileCreator.getProfileItemByName` with nothing loaded yet. The same window opens again on message 150, which calls `initConfiguration` to re-read while the box stays enabled. A click then writes the item taken from the old `profileCreator`, even though the unit is about to report a possibly different profile.

The second weakness is basic mode. `initBasicMode` is called only from the load path. `onResume` sets the status icon and calls `initDefaultValue`, and nothing re-evaluates `getAppBasicMode()` against `isDeactiveInBasicMode()`. If the user changes basic mode in another screen and comes back, the enabled state stays stale until the next profile read.

The third weakness is the counter itself. It works only as long as the load path predicts exactly how many callbacks `setChecked` will fire. The line `lock = Math.max(lock -1, 0);` after the early return does nothing, because `lock` is already 0 at that point. Sending the form again from `onResume` through the same counter would mean repeating the prediction in a second place. A counter that ends up one too high swallows the user's next real click.

My plan is one method that writes the whole form from `profileCreator`: `initBasicMode` first, then `setChecked` for every item. While it runs, a plain boolean replaces the counter. The listener returns at once while the flag is set. A `try`/`finally` clears the flag even if a lookup throws, so a failed load cannot leave the listener muted forever. No prediction is needed. However many callbacks `setChecked` fires, or none, all of them fall inside the flagged span. The load path calls this method after the validity check and `checkBankNumber`. `onResume` calls it too, but only when a profile is held.

For the gap before the profile arrives, I add a second flag, `profileLoaded`, and a helper that enables or disables every form item regardless of basic mode. `initConfiguration` clears the flag and disables the form before showing the read dialog and requesting the profile. That covers both the first request from `onCreate` and the re-read on message 150. `initGuiByProfileString` sets the flag only after a valid profile has been written into the form. On an invalid profile it still calls `errorInActivity` and returns early, so the form stays disabled and the flag stays false. `onResume` then will not try to write from a damaged profile.

I thought about keeping `lock` and only adding the disabling. That would leave the prediction logic in place, and reapplying basic mode in `onResume` would then need its own `lock` bookkeeping. Another option is to detach the listener around each programmatic change with `setOnCheckedChangeListener(null)` and reattach it afterwards. That works too, but it spreads listener wiring over two places, and `delegateListener` would no longer be the single place that attaches it. One flag checked at the top of the listener is the smallest rule that fits the file's table-driven loops over `formItems`.

Now a few values. Suppose the box is unchecked and the profile reports true. Under the present lines, the load path sees `false != true`, `lock` goes from 0 to 1, `setChecked(true)` fires the listener, `lock` drops back to 0, and nothing is sent. Under the new lines, `applyingProfile` is true when the callback fires, the listener returns, the flag clears in `finally`, and nothing is sent. The next user click reaches the write in both versions. Now suppose the box is checked and the profile reports true. The old code leaves `lock` at 0 and `setChecked` fires no callback. The new code sets and clears the flag with no callback in between. Both outcomes match, so behaviour for a normal load is unchanged.

Where the two differ is the early click. Before the profile arrives, the present code lets the click through to the profile lookup. With the change, the box is disabled from `initConfiguration` onward, so a user click cannot happen. After message 150 with a profile already held, the present code sends the item taken from the old profile. The new code disables the box until the reply has been applied.

On resume, if basic mode was switched on while the screen was hidden and the item is flagged inactive in basic mode, the present code leaves the box enabled. The new code calls `initBasicMode` inside the flagged write, so the box becomes disabled. The checked state is rewritten from `profileCreator`. That object already holds any value the user set here, because the listener mutates the item through `setValueFromCheckBox`, so the rewrite does not undo the user's own changes.

Order matters in `onCreate`. `initConfiguration` now calls `findViewById` for the form items, just as `delegateListener` does, so both must run after `initSlideMenu` has set the layout. They already do, and I update the comment there to name both. I also update the file header, which describes the lock counter; the listener example comment, which walks through `lock` values; the comment in the listener that claims the path merely requires a loaded profile; and the `onResume` comment, which should mention the rewrite. `initBasicMode` keeps its signature and its own comment, because it might be called or overridden from the base class.

Some things stay exactly as they are: the message flow in `handleMessage`, including `sendInSuccessDialog` and `initDefaultValue` running even after an invalid profile; `getFormItems` and `getProtocolCode`; the `PROFILE_CALL_BACK` value; and the write itself. No protocol or stored setting changes. One edge case remains. If other code probably calls `setChecked` on this box outside the new method, for example through `initDefaultValue` in the base class, that change is not covered by the flag. The old counter did not cover it either, so behaviour there does not get worse, but it still has to be checked.

A test should cover four things. First, a load that flips the box sends nothing, and the next user toggle sends exactly one write. Second, a load that does not change the box also sends nothing and leaves the next click intact. Third, the box is disabled between `initConfiguration` and the profile reply, both at start and after message 150, and stays disabled after an invalid profile. Fourth, `onResume` with basic mode switched on and an item flagged inactive disables that box and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one checkbox that switches the GPS_HOME_EN profile setting and sends each user change to
  * the connected unit. onCreate requests the profile with callback code 16 and attaches the
- * checkbox listener. handleMessage builds profileCreator from the returned bytes, sets the box's
- * enabled state for basic mode, then its checked state. The lock counter is shared between that
- * loading path and the listener, so programmatic state changes are not sent back to the unit as if
- * the user had clicked.
+ * checkbox listener; the box stays disabled from each profile request until a valid profile has
+ * arrived. handleMessage builds profileCreator from the returned bytes, then the form is written
+ * from it: the box's enabled state for basic mode, then its checked state. The same write runs
+ * again in onResume, so a basic mode switched meanwhile takes effect. While the form is being
+ * written the listener ignores every callback, so programmatic state changes are not sent back to
+ * the unit as if the user had clicked.
  */
 package com.lanbelor.heli.general.geolink;
 
@@ -38,24 +40,33 @@
 										};
 	
 	//SYSTEM MODUL
-	private int lock = 0;//it block process
+	/**
+	 * True while the form is being written from profileCreator. Every setChecked made in that time
+	 * is a copy of the unit's state, not a user decision, so the listener must not send it back.
+	 * Unlike a counter, a flag does not have to predict how many callbacks setChecked will fire.
+	 */
+	private boolean applyingProfile = false;
+	
+	/**
+	 * True once a valid profile has been read into profileCreator. Until then the form items stay
+	 * disabled, because a click could not be mapped to a profile item.
+	 */
+	private boolean profileLoaded = false;
 
 	
 	private android.widget.CompoundButton.OnCheckedChangeListener checkboxListener = new  android.widget.CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Example: box checked, profile value false; loading sets lock to 1, setChecked(false)
-			// fires this callback, lock returns to 0 and no write happens. The user's next click
-			// then passes and is sent.
-			if (lock != 0){
-				lock--;
+			// Example: box checked, profile value false; loading sets applyingProfile, setChecked(false)
+			// fires this callback and no write happens. The user's next click arrives with the flag
+			// cleared and is sent.
+			if (applyingProfile){
 				return;
 			}
-			lock = Math.max(lock -1, 0);
 			for (int indexForm = 0; indexForm < formItems.length; indexForm++){
-				// The looked-up item is used directly, so this path requires a loaded profile that
-				// contains the protocolCode name.
+				// The looked-up item is used directly; this is safe because the form items stay
+				// disabled until a valid profile containing the protocolCode names is loaded.
 				if (buttonView.getId() == formItems[indexForm]){
 					
 					//1. get profile item
@@ -89,8 +100,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// delegateListener finds the checkbox by id in the layout given here, so it must run after
-		// this call.
+		// initConfiguration and delegateListener find the checkbox by id in the layout given here,
+		// so they must run after this call.
 		initSlideMenu(R.layout.geolink_aid_rth,TextUtils.concat("... → ", getString(R.string.geolink_aid_rth)));
 			
 		initConfiguration();
@@ -99,6 +110,11 @@
 	}
 	
 	private void initConfiguration(){
+		// Whatever the form shows now may be stale until the new profile arrives; lock it so no
+		// click is sent against an old or missing profile.
+		profileLoaded = false;
+		setFormEnabled(false);
+		
 		showDialogRead();
 		stabiProvider.getProfile(PROFILE_CALL_BACK);
 	}
@@ -123,8 +139,9 @@
 	
 	@Override
 	public void onResume() {
-		// State 3 from stabiProvider keeps the screen open with a green status icon and a refresh;
-		// any other state finishes the activity.
+		// State 3 from stabiProvider keeps the screen open with a green status icon and a refresh,
+		// plus a rewrite of the form from an already loaded profile; any other state finishes the
+		// activity.
 		super.onResume();
 		
 		// status
@@ -133,6 +150,11 @@
 			((ImageView) findViewById(R.id.image_title_status)).setImageResource(R.drawable.green);
 			//refresh defalt value when view is reanimate
 			initDefaultValue();
+			// basic mode may have been switched while the screen was hidden; reapply the enabled and
+			// checked state from the profile already held, without sending anything to the unit
+			if (profileLoaded){
+				applyProfileToForm();
+			}
 		}
 		else
 		{
@@ -153,6 +175,36 @@
 		}
 	}
 	
+	/**
+	 * Writes the whole form from profileCreator: the enabled state for basic mode first, then the
+	 * checked state. The listener ignores every callback fired meanwhile, so nothing is sent back.
+	 */
+	private void applyProfileToForm(){
+		applyingProfile = true;
+		try {
+			initBasicMode();
+			
+			for (int indexForm = 0; indexForm < formItems.length; indexForm++){
+				//get form item
+				CheckBox chbox = (CheckBox) findViewById(formItems[indexForm]);
+				Boolean value = profileCreator.getProfileItemByName(protocolCode[indexForm]).getValueForCheckBox();
+				chbox.setChecked(value);
+			}
+		} finally {
+			applyingProfile = false;
+		}
+	}
+	
+	/**
+	 * Enables or disables every form item at once, regardless of basic mode; used to lock the form
+	 * while no valid profile is held.
+	 */
+	private void setFormEnabled(boolean enabled){
+		for (int indexForm = 0; indexForm < formItems.length; indexForm++){
+			((CheckBox) findViewById(formItems[indexForm])).setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -170,23 +222,10 @@
 		// CONTROL CURRENT BANK
 		checkBankNumber(profileCreator);
 		
-		// Called after the validity check because it reads profileCreator's items.
-		initBasicMode();
-				
-		//creaty module by profile
-		for (int indexForm = 0; indexForm < formItems.length; indexForm++){
-			//get form item
-			CheckBox chbox = (CheckBox) findViewById(formItems[indexForm]);
-			// setChecked notifies the listener only on a real change, so lock is raised only then;
-			// raising it on an unchanged box would leave a count that eats the next user click.
-			Boolean value = profileCreator.getProfileItemByName(protocolCode[indexForm]).getValueForCheckBox();
-			//if the checkbox state changes, the listener skips that callback
-			if (chbox.isChecked() != value){
-				lock++; 
-			}
-
-			chbox.setChecked(value);
-		}
+		// Called after the validity check because it reads profileCreator's items; sets the enabled
+		// state for basic mode and then the checked state, neither of which is sent to the unit.
+		applyProfileToForm();
+		profileLoaded = true;
 		
 	}
 
